The 2048 screen loses a running game whenever Android recreates the activity, for example when the device is rotated or the process is restored after being in the background. The board and score go back to a fresh start, although the player did nothing. The best score survives only because it is already stored in preferences. The game should come back exactly as the player left it after such a recreation: the same tiles, the same score, and still finished if it was finished. Opening the game normally should still start a new game.

Today `onCreate` reads the best score from the "game2048" preferences, builds the 4x4 grid of TextViews, wires the gesture detector, and then always ends with `newGame()`. That call clears `board`, sets `score` to 0 and `gameOver` to false, and places two tiles. The `savedInstanceState` bundle is handed to `super.onCreate` and not used for anything else. Nothing in the class overrides `onSaveInstanceState`, so the fields that make up a game in progress are never written anywhere when the activity is torn down.

The result is easy to follow. Say the first row is 4,2,0,0 and the score is 4 after one merge. If the user rotates the phone, the activity is destroyed and recreated. `onCreate` runs again, `bestScore` is read back from preferences (4, if `move` just committed it as a new best), and `newGame()` then leaves two random tiles on an empty board with the score at 0. With the fix, the same rotation brings back the row 4,2,0,0 and a score of 4. The best score stays 4.

The state that matters is small: the sixteen cells of `board`, `score`, and `gameOver`. `bestScore` does not need to be kept, because `move` writes it to preferences whenever the score passes it, and `onCreate` reads it back. The `Random` instance does not need to be kept either, since nothing promises a particular sequence of new tiles. The tile TextViews are rebuilt by `onCreate` in any case, and `showBoard` repaints them entirely from the fields.

I keep this in the instance-state Bundle, not in the preferences. The preferences would make the game outlive the player leaving the screen. That changes what "opening the game" means and adds new stored data. The complaint is only about recreation the user did not ask for. The Bundle covers exactly that, including process death. Declaring configuration changes in the manifest would also stop the rotation case. But it lies outside this class, does nothing for process death, and changes how the activity handles resources.

Bundle has no putter for a two-dimensional int array. `putSerializable` would accept `int[][]`, but flattening the board into a sixteen-element `int[]` is lighter. It also uses the same `i / SIZE`, `i % SIZE` indexing that `addTile` already uses to walk the cells, so the mapping is familiar in this class. Alongside it I store the score with `putInt` and the flag with `putBoolean`, under three private key constants placed next to the other static data.

Restoring has to happen at the spot where `newGame()` sits now: after the tiles exist, because `showBoard` dereferences `tiles[r][c]` and the score labels. The class header already warns about this ordering for `newGame`. So the end of `onCreate` becomes a call to a private restore helper, and `newGame()` runs only when that helper reports that there is nothing to restore. The helper copies the cells back, sets `score` and `gameOver`, repaints with `showBoard()`, and returns true. I mend the header comment so the ordering rule also covers the restore path.

The helper falls back to a new game in three cases: when the bundle is null (a normal first launch), when it has no board array, and when the array is not `SIZE * SIZE` long. `SIZE` is a constant, so the length check is mostly defensive. But it costs one comparison, and without it a long array would throw an out-of-bounds error while copying. The helper returns before touching any field in those cases, so `newGame()` starts from the same state as today. The score and flag are read with defaults of 0 and false, which match what `newGame` would set.

A finished game deserves some thought. If `gameOver` was true when the state was saved, it comes back true. Later swipes then hit the early `return false` in `move` exactly as before, and the "new game" button still calls `newGame()` to reset. I do not repeat the "游戏结束" toast on restore. The toast belongs to the move that ended the game, and showing it again on every rotation would be noise. The board itself shows that no move is left.

Callers are unaffected. `GameMuneActivity` starts the activity with a plain Intent, so there is no saved state and a new game begins as today. The test helper `open` probably launches the activity the same way. Its assertions then still see a board prepared by `newGame()`, which they overwrite and move. `move`, `newGame`, `board`, `score`, `bestScore` and `gameOver` keep their names, types and behaviour. Nothing read from or written to the "best_score" preference changes.

One risk still has to be checked. `onSaveInstanceState` is protected in the framework's Activity. If `BaseActivity` probably leaves it alone, overriding it as protected and calling `super` first is correct. If it widened it to public, the override would have to follow. The new method calls `super.onSaveInstanceState(outState)` first, so whatever the base classes keep, such as view state, is still stored.

A test should pin down the round trip. Set a known board, for instance 4,2,0,0 in the first row with the rest empty. Set the score to 4, save into a fresh Bundle, and create a new activity from that Bundle. Then check that every cell, the score and the score label match. A second case saves with `gameOver` set and checks that `move(LEFT)` returns false after the restore. A third passes a bundle whose board array has the wrong length and checks that a new game with a score of 0 begins. Launching without any bundle should still give exactly two non-zero tiles.

The change stays within this one purpose. It adds three key constants, saving in `onSaveInstanceState`, the restore helper, the choice between restore and `newGame()` at the end of `onCreate`, and the corrected header comment. Move logic, tile placement, colouring and swipe handling stay as they are.

@@ -3,7 +3,8 @@
  * go through a GestureDetector to move, which rebuilds each line through the row and col index
  * mapping, writes it back, then adds a tile, saves a beaten best score to the "game2048"
  * preferences and checks canMove. showBoard repaints the TextView grid and both score labels from
- * the fields, so newGame may run only after onCreate has built the tiles.
+ * the fields, so newGame, like restoring a game kept in the saved instance state when the activity
+ * is recreated, may run only after onCreate has built the tiles.
  */
 package com.brabetia.e_community.game;
 
@@ -42,6 +43,13 @@
 	private static final int[] TILE_COLORS = { 0xFFCDC1B4, 0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179,
 			0xFFF59563, 0xFFF67C5F, 0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F,
 			0xFFEDC22E };
+	/**
+	 * Keys under which onSaveInstanceState keeps a running game, so that a recreated activity
+	 * (after a rotation or a restored process) continues it instead of starting over.
+	 */
+	private static final String STATE_BOARD = "board";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_GAME_OVER = "game_over";
 
 	final int[][] board = new int[SIZE][SIZE];
 	int score;
@@ -93,7 +101,24 @@
 				return detector.onTouchEvent(event);
 			}
 		});
-		newGame();
+		// A recreated activity continues the saved game; a fresh start begins a new one.
+		if (!restoreGame(savedInstanceState)) {
+			newGame();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board is flattened row by row, the same way addTile numbers the cells.
+		int[] cells = new int[SIZE * SIZE];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = board[i / SIZE][i % SIZE];
+		}
+		outState.putIntArray(STATE_BOARD, cells);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		// bestScore needs no entry: move has already committed it to the preferences.
 	}
 
 	@Override
@@ -122,6 +147,29 @@
 		addTile();
 		addTile();
 		showBoard();
+	}
+
+	/**
+	 * Puts back the board, score and game-over flag kept by onSaveInstanceState and repaints.
+	 * Returns false, leaving every field untouched, when state holds no usable saved game.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] cells = state.getIntArray(STATE_BOARD);
+		if (cells == null || cells.length != SIZE * SIZE) {
+			return false;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			board[i / SIZE][i % SIZE] = cells[i];
+		}
+		score = state.getInt(STATE_SCORE, 0);
+		// A finished game stays finished; the toast belonged to the move that ended it and is not
+		// shown again.
+		gameOver = state.getBoolean(STATE_GAME_OVER, false);
+		showBoard();
+		return true;
 	}
 
 	/**
